The view types in InvalidPhotosAdapter are bare numbers. The values 1 and 2 are repeated across getItemViewType, onCreateViewHolder and onBindViewHolder, and only comments say which one is a header and which a photo. Anyone who changes one method has to remember to keep the others in step, and a slip only shows up at runtime as a failed cast. Please make the meaning of each type readable from the code, stated once, and remove the repetition around it. The list must look and behave as it does now, and getItemViewType must keep returning the same values, because SyncSpanSizeLookup depends on them.

The adapter shows two kinds of row, and today it tells them apart with literals. getItemViewType returns 2 when headerText is null and 1 otherwise, onCreateViewHolder matches 1 to build a TitleViewHolder and sends everything else to ImageViewHolder, and onBindViewHolder compares holder.itemViewType with 1 before it casts. The number 1 therefore carries the same meaning in three methods, and nothing in the language ties those uses together. The file comment even warns that all three must agree, which is a sign that the code itself does not express the rule.

The bind step is the weakest of the three. It uses the number to decide which cast is safe, although the holder object already knows its own class. If someone swapped the numbers in onCreateViewHolder alone, the code would still compile, and the cast to TitleViewHolder would throw a ClassCastException when the first header is bound. Checking the class directly removes that dependency, because Kotlin then smart-casts holder and the text can be set without a separate cast or the extra th variable.

For the two methods that really do need the numbers, I will put TYPE_HEADER and TYPE_PHOTO in the companion object, which is present but empty. They can be private const val, since only this class needs the names. An enum would also name the kinds, but RecyclerView works with Int view types, so it would need a conversion in both directions for just two values. Deriving the type from the layout resource ids is another common approach, but it would change what getItemViewType returns, and that is not acceptable here.

The values are fixed by more than this class. SyncSpanSizeLookup calls getItemViewType and compares the result with 1, giving a span of 2 for a match and 1 for anything else. TYPE_HEADER must therefore stay 1, and TYPE_PHOTO may as well stay 2. I will record that dependency in a comment beside the constants, since a named constant otherwise invites someone to renumber it.

Two entries show that the result is the same. Take one with headerText "March" and no photo: today getItemViewType takes the else branch and returns 1, a TitleViewHolder is inflated from title_view, and its text becomes "March". With the new lines, headerText is not null, so TYPE_HEADER is returned, which is also 1, the same layout is inflated, and the class check leads to the same assignment. For an entry with a null headerText and a photo, both versions return 2, fall to the else branch in onCreateViewHolder and reach the photo branch in onBindViewHolder.

An entry with both a headerText and a photo needs care, because it has to remain a header. The condition still looks only at headerText, so such an entry gives 1 before and after. I will also keep the else branch in onCreateViewHolder rather than matching TYPE_PHOTO explicitly, so that any other number still yields an ImageViewHolder. In onBindViewHolder, the cast to ImageViewHolder stays in the else branch, so an unexpected holder class still fails loudly instead of being skipped.

Some smaller repetition can go at the same time. Both branches of onCreateViewHolder spell out LayoutInflater.from(parent.context), so one local inflater can serve both and leave each line showing only its layout and holder class. getItemViewType can shrink to a single if expression. The file comment and the KDoc on getItemViewType both mention types 1 and 2 by number, and the file comment also says that all three methods must agree. Those sentences have to be updated together with the code, or they would become misleading.

A test should pin down the literal results of getItemViewType and not the constants, since the literals are what SyncSpanSizeLookup relies on: 1 for a header, 1 for an entry with both fields set, and 2 for a null headerText. Creating a holder for 1 and for 2 and checking its class would cover the other half. Binding a header and reading its text back would confirm that the class check picks the right branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of PhotosAndHeaders entries as title rows and photo tiles. getItemViewType
- * sorts each entry into type 1 or 2, onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder casts the holder back and fills it, so all three must agree on the type
- * numbers. Photo tiles are loaded through Glide and pass taps on to the view model.
+ * sorts each entry into TYPE_HEADER or TYPE_PHOTO, onCreateViewHolder inflates the layout for that
+ * type, and onBindViewHolder fills the holder according to its class. Photo tiles are loaded
+ * through Glide and pass taps on to the view model.
  */
 package com.norvezo.reader.ui.adapter
 
@@ -23,23 +23,17 @@
     override fun getItemCount() = postDataList.size
 
     /**
-     * Any non-null headerText, even alongside a photo, makes the entry a header of type 1; only a
-     * null headerText gives a photo of type 2.
+     * Any non-null headerText, even alongside a photo, makes the entry a TYPE_HEADER; only a
+     * null headerText gives a TYPE_PHOTO.
      */
-    override fun getItemViewType(position: Int) : Int {
-        val item = postDataList[position]
-        return when (item.headerText) {
-            null -> 2
-            else -> 1
-        }
-    }
+    override fun getItemViewType(position: Int) : Int =
+        if (postDataList[position].headerText != null) TYPE_HEADER else TYPE_PHOTO
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val o = postDataList[position]
         holder.itemView.context.let { context ->
-            if (holder.itemViewType == 1) { // Header
-                val th = holder as TitleViewHolder
-                th.text.text = o.headerText
+            if (holder is TitleViewHolder) { // Header
+                holder.text.text = o.headerText
             }
             else { // Photo
                 val ih = holder as ImageViewHolder
@@ -59,11 +53,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.title_view, parent, false))
-            else -> ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.photo_view, parent, false))
+            TYPE_HEADER -> TitleViewHolder(inflater.inflate(R.layout.title_view, parent, false))
+            else -> ImageViewHolder(inflater.inflate(R.layout.photo_view, parent, false))
         }
     }
 
-    companion object
+    companion object {
+        // View types returned by getItemViewType. SyncSpanSizeLookup compares the result with 1
+        // to find the headers, so these values must not change.
+        private const val TYPE_HEADER = 1
+        private const val TYPE_PHOTO = 2
+    }
 }
